Transaction validation can only be started in the background today. The request always runs on a separate thread and the listener is called from there. Callers that already run on their own worker thread, or that need the outcome before they continue (batch jobs, command-line tools, tests), must add their own waiting around it. Add a blocking way to validate a transaction that performs the same checks and reports through the same listener callbacks.

At the moment `validateTransactionAsync` does two jobs. It rejects a null `RestfulRequestParameters`, a null server URL, null attributes and a malformed URL with `UsageException`. It then builds a `ValidationThread` and calls `start()`. All the actual work is in `ValidationThread.run()`: the https-or-http choice, reading the response code, the fixed "TMAC is valid." message for 200, extracting the message for 409, and mapping the exceptions to `onError` or `onServerError`. Because the only entry point calls `start()`, a caller can never get that logic on its own thread. Someone who needs the result before moving on has to build a latch or wait inside their listener.

The smallest fix that reuses everything is to call `run()` directly on the same `ValidationThread` object. Calling `run()` on an unstarted `Thread` executes the body on the current thread and creates no new one. So I move the checks and the construction into a private `createValidationThread` that returns the unstarted thread. `validateTransactionAsync` becomes a one-line `start()` on it, and a new public `validateTransaction` calls `run()` on it. Another option would be to copy the body of `run()` into a blocking method, but the two copies would drift apart on status handling. Making `validateTransactionAsync` return the thread so callers can `join()` would also work, but it changes a public signature and still makes every caller handle `InterruptedException`.

Some behaviour needs stating. Both methods still throw `UsageException` on the calling thread before any network activity, because the checks run inside `createValidationThread` before the thread object exists. In the blocking form the listener callbacks run on the caller's thread before `validateTransaction` returns. No callback happens when there is no listener. None happens either when the response code is neither 200 nor 409 and `ServerResponseException` is not thrown, which is the same as the async path. One real difference is that an unchecked exception escaping `run()`, including one thrown by the listener, now reaches the caller instead of ending a background thread. The comment in `run()` says callbacks happen on the worker thread and not the caller's, which would become false, so it has to be reworded. The `ValidationThread` javadoc, which says only `validateTransactionAsync` starts it, needs the same correction.

For example, with a valid https URL and a server that answers 200, `validateTransactionAsync` returns at once and `onStatusOk("TMAC is valid.")` is called later from another thread. With the new method, that same `onStatusOk("TMAC is valid.")` call happens on the caller's thread, and `validateTransaction` returns after it. With a URL such as "not a url", both methods throw `UsageException("Server endpoint URL is not in valid format.")` immediately, as the async method does today.

A test should use a listener that records `Thread.currentThread()` and check it equals the test thread for `validateTransaction` and differs for `validateTransactionAsync`. It should check that the recorded callback is already present when `validateTransaction` returns. It should also check that each null or malformed input still produces the same `UsageException` message from both entry points.

@@ -48,7 +48,8 @@
 	
 
 	/**
-	 * Started by validateTransactionAsync to validate the transaction
+	 * Started by validateTransactionAsync, or run on the caller's thread by
+	 * validateTransaction, to validate the transaction
 	 * 
 	 */
 	
@@ -92,8 +93,9 @@
 				}
 				
 				responseStatusCode = client.getResponseCode();
-				// Callbacks run on this worker thread, not the caller's; with no listener the
-				// outcome is dropped.
+				// Callbacks run on the thread executing run(): the worker thread when started by
+				// validateTransactionAsync, the caller's thread for validateTransaction. With no
+				// listener the outcome is dropped.
 				if (listener != null) {
 					if (responseStatusCode == 200) {
 						// The 200 response body is ignored and a fixed message is reported.
@@ -146,6 +148,41 @@
 	
 	public void validateTransactionAsync(RestfulRequestParameters restfulRequestParams,MIFAREIdentityValidationAttributes attributes,
 			IResponseListener responseCallback)
+	{
+		// Request getResult
+		createValidationThread(restfulRequestParams, attributes, responseCallback).start();
+	}
+
+	/**
+	 * Validate a Transaction synchronously
+	 *
+	 * Performs the same request as validateTransactionAsync, but on the calling thread, and
+	 * returns only once the request has completed and any listener callback has been made.
+	 * It blocks for the whole network round trip, so it should not be called from a thread
+	 * that must stay responsive.
+	 *
+	 * @param restfulRequestParams
+	 *        RestfulRequestParameters instance with all its fields filled appropriately
+	 * @param attributes
+	 *        MIFAREIdentityValidationAttributes instance
+	 * @param responseCallback
+	 *        instance of IResponseListener interface to be implemented by the
+	 *        client. It is notified on the calling thread before this method returns
+	 * @see    RestfulRequestParameters
+	 */
+	public void validateTransaction(RestfulRequestParameters restfulRequestParams,MIFAREIdentityValidationAttributes attributes,
+			IResponseListener responseCallback)
+	{
+		// run() is invoked directly, so no new thread is started
+		createValidationThread(restfulRequestParams, attributes, responseCallback).run();
+	}
+
+	/*
+	 * Checks the request parameters and builds the unstarted ValidationThread shared by
+	 * validateTransactionAsync and validateTransaction.
+	 */
+	private ValidationThread createValidationThread(RestfulRequestParameters restfulRequestParams,MIFAREIdentityValidationAttributes attributes,
+			IResponseListener responseCallback)
 	{		
 		if (restfulRequestParams == null) {
 			throw new UsageException("RestfulRequestParameters instance should not be null");
@@ -175,8 +212,7 @@
 				attributes,
 				responseCallback);
 		
-		// Request getResult
-		validationThread.start();
+		return validationThread;
 
 	}
 
